In the combined search results, each section always shows every entry it has. A search that matches many contacts pushes groups and chat history far down the page, and the only way to reach them is to scroll past the whole list.

Let people tap a section's title to fold its entries away, and tap again to bring them back. The title should carry a small arrow showing which state the section is in. Sections start open, a folded one stays folded when scrolled away and back, and folding one section must not affect the others or carry over into a different search result.

Each row is one section: a title in `tvType` and a nested `recyclerView` with the entries. When a section has data, `init` sets the row to `WRAP_CONTENT` height, makes it visible, writes the title and gives the nested list a layout manager. Nothing in that path lets the reader shorten the row. A section is either fully open or, when it has no data, collapsed to nothing.

That is the cause of the problem. The nested list is inside a row that grows with its content, so a long first section takes all the space it needs and the later ones start after it. The title is the natural handle for fixing this, because it is the one part of the row that is always there for a section with data, and at present the constructor gives it no behaviour at all.

The tap itself is easy; where to remember the fold takes more care. A boolean in the holder is the obvious choice and the wrong one, because holders are reused. A holder that folds contacts could later be bound to chat history and show that folded instead, while contacts, bound to another holder, would come back open. The state has to belong to what is shown and not to the view showing it.

The pair already identifies what is shown: `item.first` is the search result and `item.second` is the section number. So I keep a static map from search result to the set of folded section numbers. A plain static set of numbers would survive holder reuse too, but then folding contacts once would keep them folded in every later search, which would look like missing results. Keying by result makes another result start open.

A static map must not keep old results alive, so I use a `WeakHashMap`. Its values are only sets of `Integer`, so they hold no reference back to the key and an entry can go once its result is unreachable. Binding and taps both happen on the main thread, so the map needs no locking. The lookup relies on the result's `equals` and `hashCode`. If that class compares by value, two equal results share their fold state, which is harmless; if its hash changes while it is on screen, a fold would be forgotten. That is still worth checking, though the worst outcome is an open section.

For hiding the entries I set the nested list to `GONE` and leave the rest of the binding as it is. The alternative is to drop the adapter when folded and build it again when opened, but that repeats work and adds a second path through the section choice. A `GONE` list takes no space, and the row's `WRAP_CONTENT` height shrinks to the title once the visibility change triggers a layout. Since the adapter stays attached, opening the section again is only another visibility change.

Title and visibility have to agree, so one method, `showFoldState`, sets both, and it is called from `init` and from the tap. Calling it on every bind matters as much as calling it on the tap: a reused holder may still have its list set to `GONE` from the previous section, and only an explicit `VISIBLE` undoes that. For the arrow I append a character to the title, a downward triangle when open and a rightward one when folded. It takes the title's own colour and size, so it needs no new image.

Take a result with 40 contacts and 2 groups. Today the contacts title is followed by all 40 entries, the groups title comes after them, and tapping the title does nothing in this class. With the change the contacts title reads the same text plus " ▾" and the 40 entries are still there at first. One tap stores 0 in the set for that result, the title ends in " ▸", the list is `GONE`, and groups follow directly below. A second tap removes 0 and the list returns.

Now take the reuse case. The holder that showed the folded pair with number 0 is bound to the pair with number 2 of the same result. The set holds only 0, so `isFolded` returns false, the title gets the open arrow and the list is made `VISIBLE`. When some holder is bound to number 0 again, it finds 0 in the set and comes up folded. With a different result the map probably returns null, and the section is open.

The listener is attached once in the constructor and reads `item` when the tap arrives, so it always acts on the section currently bound. A section without data returns from `init` before the title is written and its row is `GONE`, so it cannot be tapped. The adapter creates this holder from a view alone, and that constructor signature stays as it is. One thing to check is whether the base class or the outer list handles taps on the whole row, since the title will now consume its own.

A test should bind a section with data and check that the list is visible and the title ends in the open arrow, then tap the title and check the reverse, then tap again. It should also bind a folded holder to another section number and to another result, expecting both open, and bind a second holder to the folded pair, expecting it folded. That last check fails for any version that keeps the state in the holder.

@@ -3,7 +3,8 @@
  * section's entries. The Integer in the pair picks the section: 0 for contacts, 1 for groups, 2
  * for chat history. getDatas and getType map that number to the data and the title. init builds a
  * fresh layout manager and adapter on each bind, and a section with no data collapses to zero
- * size.
+ * size. Tapping the title folds or unfolds the entries of that section; the fold is remembered
+ * for as long as the search result it belongs to is in use.
  */
 package com.mirotix.android.wahoo.ui.adapter.search.holder;
 
@@ -27,6 +28,11 @@
 
 import app.common.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SuperSearchItemHolder extends BaseViewHolder<Pair<SearchUtils.SearchResult, Integer>> {
     @BindView(R.id.tvType)
     public TextView tvType;
@@ -36,9 +42,26 @@
 
     public static final int resId = R.layout.item_super_search;
 
+    // Arrows appended to the title: pointing down while open, pointing right while folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Numbers of the folded sections of each search result. This is not kept in the holder, because
+     * a reused holder may be bound to another section. The weak keys let the entry go together with
+     * its search result. Only used on the main thread.
+     */
+    private static final Map<SearchUtils.SearchResult, Set<Integer>> FOLDED_SECTIONS = new WeakHashMap<>();
+
     public SuperSearchItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
     }
 
     /**
@@ -66,6 +89,33 @@
         return null;
     }
 
+    private boolean isFolded() {
+        Set<Integer> folded = FOLDED_SECTIONS.get(this.item.first);
+        return folded != null && folded.contains(this.item.second);
+    }
+
+    private void toggleFolded() {
+        Set<Integer> folded = FOLDED_SECTIONS.get(this.item.first);
+        if (folded == null) {
+            folded = new HashSet<>();
+            FOLDED_SECTIONS.put(this.item.first, folded);
+        }
+        if (!folded.remove(this.item.second)) {
+            folded.add(this.item.second);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Writes the title with its arrow and shows or hides the entries. Must run on every bind, since
+     * a reused holder still has the list visibility of its previous section.
+     */
+    private void showFoldState() {
+        boolean folded = isFolded();
+        this.tvType.setText(getType() + (folded ? FOLDED_MARK : OPEN_MARK));
+        this.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void init() {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
@@ -80,7 +130,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.itemView.setVisibility(View.VISIBLE);
-        this.tvType.setText(getType());
+        showFoldState();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
 
         // For section 2 the emptiness check above reads getMessages, while this adapter is built
